When every remaining download is queued or stopped, the progress notification has no title and shows an endlessly moving bar, as if something were happening. A user who paused everything, or is waiting for a connection, cannot tell that from the shade. Let an app supply its own wording for the queued case and for the stopped case. When that wording applies, show it as the title with no progress bar. Running downloads and removals keep precedence and their current titles. Apps that supply no wording must get exactly the notification they get today.

The progress notification is driven by the states of the downloads handed in. The loop notes removals, counts downloads that are downloading or restarting, and skips everything else through one `continue`. The comment there says so plainly: states other than downloading, restarting and removing are ignored entirely. That is right for the progress figure, but it also means the method forgets that a queued or stopped download was ever in the list.

The consequence appears where the title is picked. `titleStringId` is the downloading string if there are download tasks, the removing string if there are removals, and `noTitleRes` otherwise. Right after it, `indeterminate` starts as true and `currentProgress` as 0, and the maximum passed on is always 100. So a list holding only waiting downloads gives no title and an indeterminate bar, and the notification is ongoing as well. It claims activity where there is none and does not say why.

Take a single download in `STATE_STOPPED`. At present it matches neither the removal check nor the two active states, so it is skipped. Both `haveDownloadTasks` and `haveRemoveTasks` stay false, the title is `noTitleRes`, and the bar arguments are 100, 0 and true. An empty list gives precisely the same arguments. Someone who has just paused a download therefore sees a nameless notification with a running bar.

The missing piece is information the loop already has in its hands and drops. I want two more flags beside the existing ones, `haveQueuedDownloads` and `haveStoppedDownloads`, set in the loop ahead of the check for active states. Each branch ends in `continue`, so these downloads still contribute nothing to the percentage or the task count. The comment about ignored states then has to shrink to the states that really are left, such as completed and failed.

Queued and stopped deserve separate wording because they mean different things to a user. A queued download is waiting for its turn or for conditions to be met and can begin unprompted. A stopped one stays put until something sets it going again. One shared title would have to be vague enough to cover both, and the blank title is vague enough already. Two titles let an app say "waiting" and "paused" truthfully.

The text itself should come from the app. The titles in use here are string resources from the player's UI library, and I do not want to lean on further resource names there without knowing that every supported version carries them. An app can also explain the wait in its own terms, for instance that it only downloads over Wi-Fi. Passing resource ids keeps this consistent with `titleStringId`, and the text can still be looked up with the context given to each build, so a language change should be picked up as it is for the other titles.

For the way in, I prefer a second constructor taking the two ids over extra parameters on `buildProgress`. The wording is a fixed choice for an app, much like the notification channel, whereas the icon, intent and message vary by call. It also leaves the `buildProgress` signature alone, so code that calls it needs no change. The two-argument constructor delegates with `noTitleRes` for both, which keeps it source and binary compatible. Setters would work too, but they would add state that could change between two builds for no benefit I can see.

Precedence needs to be explicit. Waiting titles are considered only when there is neither a download task nor a removal, so anything actually happening keeps its present title. Among waiting downloads, queued wins over stopped: with one of each, "paused" would be wrong as soon as the queued one starts, while "waiting" is true of the list as a whole.

One combination could go either way: a queued download is present, but the app has given only a stopped title. I do not fall back to the stopped title there, because it would describe the queued download wrongly. `waitingTitleStringId` simply takes `queuedTitleRes`, which is 0, and the notification stays as it is now. The same holds for an app that supplies only the queued title and has only stopped downloads.

The bar should go away exactly when a waiting title is shown. I derive `showProgressBar` from `waitingTitleStringId == noTitleRes`, so one value decides both things and they cannot disagree. Hiding the bar takes two settings together: the maximum must be 0 and the indeterminate flag must be false, since the platform draws an indeterminate bar even with a maximum of 0. That is why `indeterminate` now starts from `showProgressBar` instead of a plain true. I considered a bar frozen at the percentage reached, but a still bar is easily mistaken for a stalled download, and a mix of queued and stopped items has no obvious single figure.

With the new constructor and a stopped title set, the single stopped download gives `haveStoppedDownloads` true, `waitingTitleStringId` equal to `stoppedTitleRes`, and bar arguments of 0, 0 and false. The user sees the app's own wording and no movement. With the old constructor the same input resolves to `noTitleRes`, `showProgressBar` is true, and the arguments are again 100, 0 and true. If the list holds one downloading and one queued item, `haveDownloadTasks` is true, the waiting title is never consulted, the maximum stays 100, and the `if (haveDownloadTasks)` branch sets the progress values as before.

The notification stays ongoing in the waiting case. It probably belongs to a foreground service, and letting it be swiped away just because nothing is running at the moment would be a separate decision with its own effects. An empty list also stays as it is even when both titles are set: no download is waiting, so neither title would be true of it. The comment on the maximum has to mention the 0, and the description of the `downloads` parameter should say what happens to waiting entries, since "a list of active downloads" is too narrow once they affect the result.

Tests should pin the title and the three progress values for each combination. With both titles set: stopped only, queued only, and queued plus stopped in both list orders, where the queued title must win each time. Adding a removal or a running download to any of these must bring back the removing or downloading title and a maximum of 100. A completed or failed download on its own must still give no title and an indeterminate bar.

A second group should cover compatibility: the two-argument constructor with queued, stopped and empty lists, each expecting no title, a maximum of 100 and an indeterminate bar. The case with only one title supplied belongs there as well. Finally, since the builder is reused, I would build a waiting notification and then one for a running download from the same helper, to confirm that the bar returns. The two ids sit side by side as plain integers, so a test using distinct strings also guards against swapping them inside the constructor.

@@ -32,12 +32,47 @@
   private final NotificationCompat.Builder builder;
 
   /**
+   * Progress notification title for when downloads are only waiting and at least one of them is
+   * queued, or {@link #noTitleRes} if the app supplied none.
+   */
+  @StringRes private final int queuedTitleRes;
+
+  /**
+   * Progress notification title for when downloads are only waiting and all of them are stopped, or
+   * {@link #noTitleRes} if the app supplied none.
+   */
+  @StringRes private final int stoppedTitleRes;
+
+  /**
+   * Creates a helper without titles for waiting downloads. If all remaining downloads are queued or
+   * stopped, its progress notification has no title and an indeterminate bar.
+   *
    * @param context A context.
    * @param notificationChannelId The id of the notification channel to use.
    */
   public DownloadNotificationHelper(Context context, String notificationChannelId) {
+    this(context, notificationChannelId, noTitleRes, noTitleRes);
+  }
+
+  /**
+   * Creates a helper with titles for waiting downloads. They are used by the progress notification
+   * when nothing is being downloaded or removed, and replace its progress bar.
+   *
+   * @param context A context.
+   * @param notificationChannelId The id of the notification channel to use.
+   * @param queuedTitleRes The title to show if at least one waiting download is queued, or 0 for
+   *     none.
+   * @param stoppedTitleRes The title to show if all waiting downloads are stopped, or 0 for none.
+   */
+  public DownloadNotificationHelper(
+      Context context,
+      String notificationChannelId,
+      @StringRes int queuedTitleRes,
+      @StringRes int stoppedTitleRes) {
     // Only the application context is kept, not the one passed in.
     builder = new NotificationCompat.Builder(context.getApplicationContext(), notificationChannelId);
+    this.queuedTitleRes = queuedTitleRes;
+    this.stoppedTitleRes = stoppedTitleRes;
   }
 
   /**
@@ -125,7 +160,9 @@
    * @param smallIcon See {@link NotificationCompat.Builder#setSmallIcon(int)}.
    * @param contentIntent See {@link NotificationCompat.Builder#setContentIntent(PendingIntent)}.
    * @param message Optional message, shown with a big text style.
-   * @param downloads A list of active downloads.
+   * @param downloads A list of unfinished downloads. Queued and stopped ones never count towards
+   *     the progress. They only select the title, and only if nothing in the list is being
+   *     downloaded or removed and the helper was created with a title for them.
    * @return The notification.
    */
   public Notification buildProgress(
@@ -140,13 +177,24 @@
     boolean haveDownloadedBytes = false;
     boolean haveDownloadTasks = false;
     boolean haveRemoveTasks = false;
+    boolean haveQueuedDownloads = false;
+    boolean haveStoppedDownloads = false;
     for (int i = 0; i < downloads.size(); i++) {
       Download download = downloads.get(i);
       if (download.state == Download.STATE_REMOVING) {
         haveRemoveTasks = true;
         continue;
       }
-      // States other than downloading, restarting and removing are ignored entirely.
+      // Waiting downloads can affect the title, but not the progress.
+      if (download.state == Download.STATE_QUEUED) {
+        haveQueuedDownloads = true;
+        continue;
+      }
+      if (download.state == Download.STATE_STOPPED) {
+        haveStoppedDownloads = true;
+        continue;
+      }
+      // The remaining inactive states, such as completed and failed, are ignored entirely.
       if (download.state != Download.STATE_DOWNLOADING
           && download.state != Download.STATE_RESTARTING) {
         continue;
@@ -163,13 +211,27 @@
       downloadTaskCount++;
     }
 
+    // Running downloads and removals have titles of their own, so waiting downloads are described
+    // only when there are neither.
+    int waitingTitleStringId = noTitleRes;
+    if (!haveDownloadTasks && !haveRemoveTasks) {
+      if (haveQueuedDownloads) {
+        // A queued download can start unprompted, so it takes precedence over stopped ones.
+        waitingTitleStringId = queuedTitleRes;
+      } else if (haveStoppedDownloads) {
+        waitingTitleStringId = stoppedTitleRes;
+      }
+    }
     int titleStringId =
         haveDownloadTasks
             ? R.string.exo_download_downloading
-            : (haveRemoveTasks ? R.string.exo_download_removing : noTitleRes);
-    // Without download tasks the bar stays indeterminate at 0, whether or not removals are
-    // pending.
-    boolean indeterminate = true;
+            : (haveRemoveTasks ? R.string.exo_download_removing : waitingTitleStringId);
+    // A moving bar would contradict a title that says downloads are waiting, so that title
+    // replaces the bar.
+    boolean showProgressBar = waitingTitleStringId == noTitleRes;
+    // Without download tasks a visible bar stays indeterminate at 0, whether or not removals are
+    // pending. A hidden bar must not be indeterminate, or it would be drawn despite a maximum of 0.
+    boolean indeterminate = showProgressBar;
     int currentProgress = 0;
     if (haveDownloadTasks) {
       // If every percentage is unknown but no bytes have arrived yet, the bar is determinate at 0
@@ -179,15 +241,15 @@
       // 2 = 25. The cast truncates 66.7 to 66. The count is at least 1 here.
       currentProgress = (int) (totalPercentage / downloadTaskCount);
     }
-    // The maximum is 100 because percentages run from 0 to 100. Ongoing keeps the notification
-    // from being swiped away.
+    // The maximum is 100 because percentages run from 0 to 100, or 0 to hide the bar. Ongoing keeps
+    // the notification from being swiped away.
     return buildFull(
         context,
         smallIcon,
         contentIntent,
         message,
         titleStringId,
-        100,
+        showProgressBar ? 100 : 0,
         currentProgress,
         indeterminate,
         /* ongoing= */ true,
